The share tests repeat the same two chores in several places. Each target app that is started for a result is taken from the started queue and answered with OK by hand. Each started intent is also turned into a description of where it goes, sometimes from its component's package and sometimes from its action and data, and each test does this its own way. The rule for naming a target is written twice with opposite conditions, which makes the tests harder to compare and easy to let drift apart. The rule should live in one place, the answering of a started share should live in one place, and every existing check should keep asserting what it asserts today.

Two tests take the next started-for-result activity from `shadowOf(activity).getNextStartedActivityForResult()`, read its request code and intent, and then hand `s.intent` back through `receiveResult(s.intent, OK, null)`. Both do the same pop-then-answer dance, in the QQ test and again inside the loop over items 1, 2 and 4. The pairing is what makes the SDK record a share, so it is one step in the story of a test. Today it is spelled out as two separate lines, several lines apart.

Describing the target is the more awkward duplication. The loop picks between `s.intent.getAction() + " " + s.intent.getDataString()` and `s.intent.getComponent().getPackageName()` with `item == 4`. The `reportShare` test makes the same choice with `type < 4`, written in the opposite order. The QQ test only uses the package branch. All three are really asking the same question: does this intent name a component, or is it a view intent described by its action and data? Keying that on item or type numbers hides the question and makes each test encode the numbering again.

I want one static helper, `target(Intent)`, that returns the component's package when `getComponent()` is not null, and otherwise the action, a space and the data string. A second helper, `answerNext()`, pops the next started-for-result entry, answers it with OK and returns the `ShadowActivity.IntentForResult`, so the callers can still check `requestCode` and the intent. That return type needs the `ShadowActivity` import.

I considered making the helper build the whole "code target text" string. The loop stores the code and the target as separate list entries, though, and the QQ test also appends the extra text. Returning the entry keeps each test's expected values exactly as they are now. I also thought about folding the MIME type into `target`. The `reportShare` expectation for type 4 ends in " text/plain", but the loop's weibo expectation has no type. If the share list's view intent carries a type, a combined helper would change what that check compares. So the `reportShare` test appends `send.getType()` itself when `type` is 4.

Take item 4 of the loop as an example. Today `item == 4` selects the action branch and records "android.intent.action.VIEW sinaweibo://sendweibo?content=%E5%88%86%E4%BA%AB%E6%A0%87%E9%A2%98". With the helper, the view intent has no component, so `target` takes the same branch and yields the same string. For `reportShare` type 2, the old code reads `send.getComponent().getPackageName()` and gets "com.qzone". The new `target(send)` sees a component and returns the same value. For type 4, the old and new code both produce action, data and type joined by spaces.

One edge differs in how a failure shows up. Suppose an intent the old code expected to carry a component has none. Before, `getComponent().getPackageName()` would throw a null-pointer exception. Now the helper returns the action and data, and the assertion fails with a readable mismatch instead. Either way the test fails, so no check is loosened. The opposite case is a view intent that unexpectedly names a component. That now fails, where before it passed on the item number alone, which only makes the check stricter. Answering before asserting is harmless: `receiveResult` does not change the intent, and the shares are awaited afterwards as before.

Answering now happens inside `answerNext()`, ahead of the assertions, so the QQ test's comment about the OK result moves up to sit before that call. The loop's comment gains a note that each start is answered. The comment in the loop still describes item 4 as a view intent and the other items as components, which is exactly the distinction `target` encodes. The bare `callOnActivityResult` calls for codes 21, 19 and 16 have no started intent to answer, so they stay as they are.

No new test case is needed, because every expected string and list is untouched. What the tests must keep pinning down is this: the request codes 16, 17, 18 and 20 in start order, the package or view-intent description for each, the text/plain type on the `reportShare` view intent, and the recorded shares and callback types that follow the answers.

@@ -24,6 +24,7 @@
 import dxts.okgame.com.SdkTestBase;
 import java.util.*;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,12 +42,11 @@
         // With its package installed, item 0 starts that app for a result, with the share title as
         // text.
         pick(0, got::add);
-        var s = shadowOf(activity).getNextStartedActivityForResult();
+        // An OK answer records one share, with the content and the logged-in uid, and calls the
+        // callback once.
+        var s = answerNext();
         assertEquals("16 com.tencent.mobileqq 分享标题",
-                s.requestCode + " " + s.intent.getComponent().getPackageName() + " " + s.intent.getStringExtra(Intent.EXTRA_TEXT));
-        // An OK result records one share, with the content and the logged-in uid, and calls the
-        // callback once.
-        shadowOf(activity).receiveResult(s.intent, OK, null);
+                s.requestCode + " " + target(s.intent) + " " + s.intent.getStringExtra(Intent.EXTRA_TEXT));
         await(() -> server.shares.size() == 1);
         assertEquals(Map.of("type", "QQ", "content", "分享内容", "uid", uid), server.shares.get(0));
         assertEquals(List.of(Type.QQ), got);
@@ -61,12 +61,11 @@
             // Later picks pass a callback that fails the test if it is ever called, yet got still
             // collects every type, so all results reach the first callback.
             pick(item, got.isEmpty() ? got::add : t -> fail());
-            var s = shadowOf(activity).getNextStartedActivityForResult();
+            // Item 4 starts a view intent with a URL-encoded content query; the other items start
+            // a component in the target package. Each start is answered with OK.
+            var s = answerNext();
             codes.add(s.requestCode);
-            // Item 4 starts a view intent with a URL-encoded content query; the other items start
-            // a component in the target package.
-            codes.add(item == 4 ? s.intent.getAction() + " " + s.intent.getDataString() : s.intent.getComponent().getPackageName());
-            shadowOf(activity).receiveResult(s.intent, OK, null);
+            codes.add(target(s.intent));
         }
         assertEquals(List.of(17, "com.qzone", 18, "com.tencent.mm", 20,
                 Intent.ACTION_VIEW + " sinaweibo://sendweibo?content=%E5%88%86%E4%BA%AB%E6%A0%87%E9%A2%98"), codes);
@@ -119,8 +118,7 @@
             sdk().reportShare(activity, type == 1 ? "" : "T", "C", type);
             Intent send = chosen();
             assertEquals((type == 1 ? "" : "T,") + "C," + AppConfig.serverUrl + "/s/" + uid, send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(targets[type - 1], type < 4 ? send.getComponent().getPackageName()
-                    : send.getAction() + " " + send.getDataString() + " " + send.getType());
+            assertEquals(targets[type - 1], type < 4 ? target(send) : target(send) + " " + send.getType());
         }
     }
 
@@ -145,6 +143,24 @@
 
     private OkGameSdk sdk() {
         return OkGameSdk.getInstance();
+    }
+
+    /**
+     * Takes the next activity started for a result and answers it with OK, as the target app
+     * would after a share, returning it so its request code and intent can still be checked.
+     */
+    private ShadowActivity.IntentForResult answerNext() {
+        var s = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(s.intent, OK, null);
+        return s;
+    }
+
+    /**
+     * Names where an intent goes: the package of its component, or for an intent with no
+     * component its action and data.
+     */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getPackageName() : i.getAction() + " " + i.getDataString();
     }
 
     private void settle() throws Exception {
